Resetting the person table leaves the Redis cache untouched. The reset empties the table and restarts ids at 1, but rows cached through the CachedPerson mapper live on in the shared local Redis server. A later test, or a later run, that creates a row with a reused id can be served the old cached row instead of reading the database, so cache tests depend on what ran before them. A person-table reset should leave both the table and the cache empty, so every test starts from the same state. Redis must then be reachable whenever the table is reset.

The reset helper runs two statements. `CREATE TABLE IF NOT EXISTS person` makes sure the table is there, and `TRUNCATE TABLE person` empties it. The comment above the truncate says this also resets AUTO_INCREMENT, so ids start again at 1 in each test. The no-argument overload passes the master data source to the one-argument overload, so both paths end in the same two statements.

The configuration also has a Redis cache. The `redisCache` bean serializes values with FST, and the comment there says this is why the cached fixture types implement Serializable. The Javadoc on CachedPerson says its mapper's statements go through RepositoryCache. Cached person rows therefore end up on the local Redis server, and that server outlives every test and every JVM.

The TRUNCATE runs through a plain JdbcTemplate, outside MyBatis, so nothing evicts the cached entries. Take a first test that saves CachedPerson("a", 1) and reads it back through the cached mapper. It gets id 1, and the row is probably stored in Redis under a key derived from that id. A second test resets the table and saves ("b", 2). Because the truncate restarted the counter, that row also gets id 1. Reading id 1 through the cached mapper can then return "a", 1 from Redis rather than "b", 2 from the table. After the reset, the table says one thing and the cache says another. The same thing happens across runs, since Redis keeps its data between them.

The fix is to empty the cache wherever the table is emptied. I put it in the one-argument `resetPersonTable`, after the truncate. The no-argument overload goes through it, so the master reset gets it too. A slave reset also clears the cache, which is right: reads routed to a slave can be cached too. Calling it twice in a row, once for the master and once for a slave, does no harm.

I could go through the `redisCache` bean or the pooled commands factory, but that would force the whole context to be built just to reset a table. Some callers reset tables from a DataSource built by `database(...)` without touching the context at all. So I open a short-lived Jedis connection inside a try-with-resources and call `flushDB()`. Jedis is already a dependency, because `JedisPoolConfig` comes from it. `flushDB` empties only the current database. The `ServerConfig` here sets no database index, so it probably uses index 0, the same as a fresh Jedis connection. Clearing the whole database rather than selected keys avoids depending on how RepositoryCache builds its keys. On a throwaway local test server, that is acceptable.

The cache bean and the new flush must point at the same server. So I move the host and port into two private constants and use them in both `redisCommandsFactoryBean` and the flush. The values stay "127.0.0.1" and 6379, so the bean behaves as before. I also extend the Javadoc of the reset helpers so it says the cache is emptied as well. Without that, the comment promising an empty person table would describe only half of what the helpers now do.

Edge cases. The one change a caller will notice is that a table reset now needs Redis. If Redis is down, `resetPersonTable` throws a Jedis connection exception instead of returning, even for a test that only touches MariaDB. The shared context already wires a Redis pool, so a Redis server is already expected in this suite, but it is worth stating. A test that wrote values to Redis before calling the reset would lose them. The callers call the reset first and keep the returned template, so they probably do not rely on that order. The return value is the same JdbcTemplate over the same data source as before.

A test should pin down the scenario above. Save and read a CachedPerson, reset, save a different person that gets the same id, and read it through the cached mapper. The read must return the new name and age. Asserting that a known cache key is gone right after the reset would also catch a regression.

@@ -45,6 +45,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 
+import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPoolConfig;
 
 /**
@@ -54,6 +55,12 @@
 public class TestConfiguration {
 
     /**
+     * The local Redis server that backs the cache bean and that resetPersonTable clears.
+     */
+    private static final String REDIS_HOST = "127.0.0.1";
+    private static final int REDIS_PORT = 6379;
+
+    /**
      * Static, so every test class in the same JVM shares one context and its connections.
      */
     private static ApplicationContext context;
@@ -78,6 +85,7 @@
 
     /**
      * An empty person table in the master database, or in the one given, and a JdbcTemplate on it.
+     * The Redis cache is emptied as well, so no cached row outlives the table it came from.
      */
     public static JdbcTemplate resetPersonTable() {
         return resetPersonTable(database("test"));
@@ -89,7 +97,20 @@
         // AUTO_INCREMENT, so ids start again at 1 in each test.
         jdbcTemplate.execute("CREATE TABLE IF NOT EXISTS person (id BIGINT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(64), age INT)");
         jdbcTemplate.execute("TRUNCATE TABLE person");
+        // TRUNCATE bypasses MyBatis, so nothing evicts cached rows, and with ids starting again at 1
+        // a row cached by an earlier test would be served for a new row with the same id.
+        flushCache();
         return jdbcTemplate;
+    }
+
+    /**
+     * Empties the current database of the local Redis server over a connection of its own, so it
+     * works whether or not the shared context has been built.
+     */
+    private static void flushCache() {
+        try (Jedis jedis = new Jedis(REDIS_HOST, REDIS_PORT)) {
+            jedis.flushDB();
+        }
     }
 
     @Bean
@@ -150,8 +171,8 @@
     @Bean
     public RedisPoolCommandsFactoryBean redisCommandsFactoryBean() {
         ServerConfig serverConfig = new ServerConfig();
-        serverConfig.setHost("127.0.0.1");
-        serverConfig.setPort(6379);
+        serverConfig.setHost(REDIS_HOST);
+        serverConfig.setPort(REDIS_PORT);
         return new RedisPoolCommandsFactoryBean(new JedisPoolConfig(), serverConfig);
     }
 
